The new-user popup keeps a single state object for the whole session, and it loads the stored status only once, when it is built. When fresh status data is saved later, that object keeps answering from the old status. Shelf-entry flags, dialog status and the status JSON stay stale until the app restarts. Any status change made afterwards is applied to the outdated copy. After each save, every existing state object should answer from the saved status. A status set explicitly should hold only until the next save.

The class keeps its persisted status in a NewUserStatusBean. The constructor reads the H5CacheStore entry under KEY_NEW_USER_INFO through loadStatusJson. If that text is non-empty, passes Util.isJson and parses to a non-null bean, the constructor keeps the parsed bean. Otherwise it keeps the default empty bean. The static saveInfo writes a string under the same key, "newUserRedPacketInfo". After construction the class never parses that key again, and every accessor works directly on the statusBean field.

The helper that drives the popup creates one NewUserState as a final field and keeps it. It also calls NewUserState.saveInfo(info.toString()) and, through the same instance, getStatusBean, getStatusJson and isShowInBookShelf. So the helper writes new status into the store, but its own state object never sees it. The bean that the helper reads is whatever was stored when the helper was built. Because saveInfo is static, it cannot reach the instance to update it. That is the cause of the staleness. The wrong answers then show up in different places. isDialogShowing, getDialogStatus and isShowInBookShelf answer from old data. getStatusJson serialises old data. setDialogStatus, setInterfaceStatus, updateDialogState, setShowInBookShelf and setShowInBookBrowser change the old bean, so any code that later saves that JSON would write the old fields back over the new ones.

Here is a concrete case. Suppose the store is empty when the helper is created. The constructor keeps the empty bean, and isShowInBookShelf returns the bean's default, probably false. The helper then saves a JSON object that sets hasShowInBookShelf to true, and fastjson probably maps that onto the bean's setter. Today isShowInBookShelf still returns false, and getStatusJson still returns the JSON of the empty bean. A second NewUserState built at that moment would return true. With the fix, the existing instance returns true on its next call, just like a fresh one.

I could make saveInfo non-static, or have the helper call setStatusBean after every save. Either one changes how callers use the class, and the second only helps callers that remember to do it. The call NewUserState.saveInfo(info.toString()) must keep compiling and keep its meaning. So saveInfo stays static and keeps its signature. The fix has to reach the instances from there. Another option is a static list of live instances that saveInfo walks through. That would keep every state object, and its WebView and dialogs, reachable forever. I prefer something lighter.

My plan is a static AtomicInteger that counts saves. saveInfo increments it after writing the store. Each instance remembers the count its bean belongs to. A private accessor compares the two. If the count has moved on, it records the new count, reads loadStatusJson again and parses the result. Every method that reads or changes the bean goes through this accessor. The refresh therefore happens lazily, on first use after a save, and costs one atomic read when nothing has changed. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import. I use it because saveInfo may well run on a network callback thread. A plain ++ on a shared int could lose an increment and leave an instance stale for good.

Parsing must behave exactly as the constructor does today. I move the constructor's logic into a private static method that takes the stored text. It returns the parsed bean, or a new empty bean when the text is empty, fails Util.isJson, or parses to null. The constructor and the refresh both use it. Then a reload after a save always yields the same bean a new constructor would build at that moment. The constructor keeps its current result for every stored value.

The constructor reads the save count before it reads the store. If another thread saves between those two steps, the instance holds a count that is already behind. Its first access then reloads, which is harmless. Reading the count after the store would risk the opposite: a bean older than the count it claims to match. The refresh accessor follows the same order: it takes the count first, then reads the store.

setStatusBean needs its own rule. A caller that sets a bean explicitly expects that bean back. Without care, an earlier save that the instance has not yet noticed would replace it on the next read. So setStatusBean also records the current count. The explicit bean then survives every save made before it and gives way to the next save. That matches the task: the stored status wins, except over a bean the caller set afterwards.

setStatusBean(null) is still allowed. Today that leaves isDialogShowing returning false, getDialogStatus returning 0 and getStatusJson returning "". isShowInBookShelf, setDialogStatus and updateDialogState dereference the bean without a check. I keep those checks and non-checks as they are, but apply them to the bean from the accessor. So null behaves as before until the next save. After that save, the reload installs a non-null bean, which is never worse. The comments on getStatusJson and isShowInBookShelf describe the null case, so I reword them to say it holds only while nothing has been saved since.

One caller-visible difference is intended. Changes made through the setters are in memory only. A later saveInfo replaces them with the saved status on the next access, just as a restart does today. Another difference concerns invalid saves. If someone saves text that is empty or not JSON, existing instances now fall back to an empty bean, exactly as a new constructor would. Before, they kept their old bean. I note this in the comment on getStatusJson, where saving "" was already described.

The other fields stay as they are: ready, pending, shown, lastShowTime, the WebView, the dialog map and the request fields are not persisted, and a save does not touch them. getStatusBean still returns the live bean object, so callers that change it directly still affect this instance until the next save. The stored format does not change, and saveInfo still writes the same string under the same key. The refresh only reads.

Comments must stay true. The note on the statusBean field should say that a save triggers a reload. The note on saveInfo says a later constructor restores what was stored. It should now add that existing instances pick it up on their next access. The updateDialogState note still holds as written, because the bean it writes is simply the refreshed one. I also place short comments on the counter and on the private accessor.

A test should build a NewUserState against an empty store and check that isShowInBookShelf is false. It should then call saveInfo with a bean JSON that has the flag set, and check that the same instance now returns true and that its getStatusJson matches a fresh instance's. A second case should call setStatusBean with a custom bean after a save and check that getStatusBean returns that object. A later saveInfo should then replace it. A third case should save "" and check that getDialogStatus drops back to the empty bean's value. Finally, a test should show that setStatusBean(null) followed by getStatusJson still gives "" when no save comes in between.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewUserState {
 
@@ -43,18 +44,27 @@
     /**
      * Starts as an empty bean, so accessors work before anything is loaded. setStatusBean can
      * replace it, and methods that call it without a null check then need a non-null value.
+     * Once saveInfo has stored new data, the next access to the bean reloads it from the store.
      */
     private NewUserStatusBean statusBean = new NewUserStatusBean();
+    /**
+     * Counts the calls to saveInfo. Each instance remembers the count its bean matches and
+     * reloads the bean once the count has moved on.
+     */
+    private static final AtomicInteger sSaveCount = new AtomicInteger();
+    private int loadedSaveCount;
     private WelfareTaskInfoBean welfareTaskInfo;
 
     public Map<String, ZYDialog> dialogMap = new HashMap<>();
 
     /**
      * Writes the string under the same key that loadStatusJson reads, so a later constructor
-     * restores whatever bean JSON was stored here.
+     * restores whatever bean JSON was stored here. Instances that already exist pick up the
+     * stored value the next time they read or change their bean.
      */
     public static void saveInfo(String mData) {
         H5CacheStore.getInstance().setString("newUserRedPacketInfo", mData.toString());
+        sSaveCount.incrementAndGet();
     }
 
     /**
@@ -62,14 +72,35 @@
      * the default empty bean, so statusBean is not left null.
      */
     public NewUserState() {
-        String statusJson = loadStatusJson();
-
+        loadedSaveCount = sSaveCount.get();
+        this.statusBean = parseStatusBean(loadStatusJson());
+    }
+
+    /**
+     * Returns the parsed bean, or a new empty bean when the text is empty, fails Util.isJson or
+     * parses to null. The result is never null.
+     */
+    private static NewUserStatusBean parseStatusBean(String statusJson) {
         if (!TextUtils.isEmpty(statusJson) && Util.isJson(statusJson)) {
             NewUserStatusBean bean = JSON.parseObject(statusJson, NewUserStatusBean.class);
             if (bean != null) {
-                this.statusBean = bean;
+                return bean;
             }
         }
+        return new NewUserStatusBean();
+    }
+
+    /**
+     * Reloads the bean from the store when saveInfo was called since it was last loaded or set,
+     * and returns it. The result is null only after setStatusBean(null) with no later save.
+     */
+    private NewUserStatusBean currentStatusBean() {
+        int saveCount = sSaveCount.get();
+        if (saveCount != loadedSaveCount) {
+            loadedSaveCount = saveCount;
+            statusBean = parseStatusBean(loadStatusJson());
+        }
+        return statusBean;
     }
 
 
@@ -77,8 +108,9 @@
         this.shown = shown;
     }
     public boolean isDialogShowing() {
-        if(statusBean != null) {
-            return statusBean.isDialogShowing();
+        NewUserStatusBean bean = currentStatusBean();
+        if(bean != null) {
+            return bean.isDialogShowing();
         }
         return false;
     }
@@ -88,7 +120,11 @@
         this.webView = webView;
     }
 
+    /**
+     * The bean given here is kept until the next saveInfo, which replaces it with the stored one.
+     */
     public void setStatusBean(NewUserStatusBean statusBean) {
+        this.loadedSaveCount = sSaveCount.get();
         this.statusBean = statusBean;
     }
 
@@ -102,7 +138,7 @@
     }
 
     public NewUserStatusBean getStatusBean() {
-        return statusBean;
+        return currentStatusBean();
     }
 
     public WelfareTaskInfoBean getWelfareTaskInfo() {
@@ -110,12 +146,14 @@
     }
 
     /**
-     * Returns "" when statusBean was set to null. Saving that result leaves an entry the
-     * constructor ignores, and it then falls back to an empty bean.
+     * Returns "" when statusBean was set to null and nothing was saved since. Saving that result
+     * leaves an entry the constructor ignores, so it and every existing instance then fall back
+     * to an empty bean.
      */
     public String getStatusJson() {
-        if (statusBean != null) {
-            String status = JSON.toJSONString(statusBean);
+        NewUserStatusBean bean = currentStatusBean();
+        if (bean != null) {
+            String status = JSON.toJSONString(bean);
             return status;
         }
         return "";
@@ -123,8 +161,9 @@
 
 
     public int getDialogStatus() {
-        if(statusBean != null) {
-            return statusBean.getDialogStatus();
+        NewUserStatusBean bean = currentStatusBean();
+        if(bean != null) {
+            return bean.getDialogStatus();
         }
         return 0;
     }
@@ -142,11 +181,11 @@
     }
 
     /**
-     * Needs statusBean to be non-null; setDialogStatus and updateDialogState have the same
-     * requirement.
+     * Needs statusBean to be non-null unless saveInfo was called after it was set to null;
+     * setDialogStatus and updateDialogState have the same requirement.
      */
     public boolean isShowInBookShelf() {
-        return statusBean.isHasShowInBookShelf();
+        return currentStatusBean().isHasShowInBookShelf();
     }
 
     public boolean isReady() {
@@ -198,38 +237,43 @@
     }
 
     public void setDialogStatus(int dialogShowStatus) {
-        statusBean.setDialogStatus(dialogShowStatus);
+        currentStatusBean().setDialogStatus(dialogShowStatus);
     }
 
     public void setInterfaceStatus(int interface_status) {
-        if(statusBean != null) {
-            statusBean.setInterface_status(interface_status);
-        }
-    }
-
-    /**
-     * Writes five bean fields in one step. The lastShowTime passed here goes into the bean; this
-     * object's own lastShowTime field changes only through setLastShowTime.
+        NewUserStatusBean bean = currentStatusBean();
+        if(bean != null) {
+            bean.setInterface_status(interface_status);
+        }
+    }
+
+    /**
+     * Writes five bean fields in one step, on the bean as reloaded after any save. The
+     * lastShowTime passed here goes into the bean; this object's own lastShowTime field changes
+     * only through setLastShowTime.
      */
     public void updateDialogState(int dial_status, int lastShowCount, long lastShowTime, int done_status, int rewardStatus) {
-        statusBean.setDialogStatus(dial_status);
-        statusBean.setShowCount(lastShowCount);
-        statusBean.setLastShowTime(lastShowTime);
-        statusBean.setDone_status(done_status);
-        statusBean.setRewardStatus(rewardStatus);
+        NewUserStatusBean bean = currentStatusBean();
+        bean.setDialogStatus(dial_status);
+        bean.setShowCount(lastShowCount);
+        bean.setLastShowTime(lastShowTime);
+        bean.setDone_status(done_status);
+        bean.setRewardStatus(rewardStatus);
     }
 
     public void setShowInBookShelf(boolean has_bookshelf_entry_open) {
-        if(statusBean != null) {
-            statusBean.setHasShowInBookShelf(has_bookshelf_entry_open);
+        NewUserStatusBean bean = currentStatusBean();
+        if(bean != null) {
+            bean.setHasShowInBookShelf(has_bookshelf_entry_open);
         }
     }
 
 
 
     public void setShowInBookBrowser(boolean has_bookbrowser_entry_open) {
-        if(statusBean != null) {
-            statusBean.setHasShowInBookBrowser(has_bookbrowser_entry_open);
+        NewUserStatusBean bean = currentStatusBean();
+        if(bean != null) {
+            bean.setHasShowInBookBrowser(has_bookbrowser_entry_open);
         }
     }
 
